The bottom bar cannot switch a tab off. Sometimes one of the five tabs should be unavailable, for example before the user is signed in. Today every tab can always be clicked and selected from code. A disabled tab should refuse clicks and selection and look disabled.

Right now every tab container gets a click listener that calls setCurrentItem. setCurrentItem rejects only positions outside 0..tabs.length-1. After that it always updates currentItem, marks that tab selected and notifies the listener. There is no per-tab switch. A screen that wants to hold back, say, the message tab has to hide it or undo the selection in its listener after the fact. That loses the visual cue and still fires the callback.

I want a way to enable or disable one tab by position, plus a query for it. The state lives on the views themselves, so I use View.setEnabled rather than a separate boolean array. Android already skips click listeners on disabled views, so clicks on a disabled tab never reach setCurrentItem. Callers from code still can, so setCurrentItem also checks tabs[position].isEnabled() next to its range check.

Unlike setSelected, setEnabled on a container is not passed down to its children. I therefore disable the tab's title and icon directly through the titles and icons arrays. Their state-list colours and drawables can then show a disabled look. Layouts probably leave the tabs enabled by default, so nothing changes until someone calls the new method.

An out-of-range position passed to the enabling method is ignored, the same way setCurrentItem ignores it, and the query returns false for it. Disabling the tab that is already current leaves it selected and leaves currentItem alone. Moving the user elsewhere is the caller's decision, not the bar's. After that, calling setCurrentItem with that same position is refused like any other disabled tab.

Take setTabEnabled(3, false) followed by setCurrentItem(3). Today the same call would set currentItem to 3 and call onTabSelected(3). Now it returns early: currentItem keeps its old value, for example -1, and the listener stays silent. setCurrentItem(1) still selects tab 1 and reports 1. A test should check that refusal. It should also check that the title and icon at position 3 report isEnabled() false, and that re-enabling the tab makes it selectable again. The existing comment on the range check has to mention disabled tabs too.

@@ -71,14 +71,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the tab at position, together with its title and icon. A disabled tab
+     * ignores clicks and setCurrentItem; if it is the current tab it stays selected.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].setEnabled(enabled);
+        // setEnabled, unlike setSelected, does not reach the container's children.
+        titles[position].setEnabled(enabled);
+        icons[position].setEnabled(enabled);
+    }
+
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabs.length && tabs[position].isEnabled();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int position) {
-        // A position out of range, such as -1 or 5, leaves the selection unchanged and the
-        // listener uncalled.
-        if (position < 0 || position >= tabs.length) {
+        // A position out of range, such as -1 or 5, or a disabled tab leaves the selection
+        // unchanged and the listener uncalled.
+        if (position < 0 || position >= tabs.length || !tabs[position].isEnabled()) {
             return;
         }
         currentItem = position;
